When a BaseKoinFragment sits in an activity that is not a BaseKoinActivity, its error handlers drop the error silently. A timeout is dropped in the same way when the host is not a BaseActivity. The fragment has no single place to react, so the user sees nothing. Let a fragment opt in to receiving such errors, with the action as it arrived and the popup that its handler was given. A timeout carries no popup. Fragments that do not opt in must behave as today, supported hosts must get the same calls, and a detached fragment must still do nothing.

Every error handler in this fragment has the same shape: it reads `activity`, checks the type, and calls the matching method on the host. The handlers for unhandled errors, exit, base screen and previous screen need a `BaseKoinActivity`, while the timeout handler needs only a `BaseActivity`. None of them has an else branch, so a host of another type makes the handler return without any effect. The header comment even states this as the rule.

That silence is reasonable for a detached fragment, because there is nothing to act on. It is much less reasonable for a fragment that is attached to some other activity, since an error has happened and nobody shows it. Take a `BaseError` with `EXIT_ACTION` and a popup P, in a fragment hosted by a plain `FragmentActivity`. Today `onErrorExitAction(P)` finds that the type check is false and returns, so P is lost. With the new lines the same call reaches `onErrorWithoutHost(EXIT_ACTION, P)`, where the fragment can show P itself.

A subclass can already override `onErrorExitAction` and `onErrorBaseScreenAction`, but that does not cover the need. The previous-screen, timeout and not-handled handlers are private, so a fragment cannot intercept them one by one. Even for the two open handlers, each override would have to repeat the host type check to know whether calling super does anything. One open method that runs only when the host cannot take the error is simpler to implement and leaves the existing overrides alone.

The empty default body is what keeps this compatible. `BaseFPSetupFragment`, `DisabledNotificationsFragment` and `ContractsFragment` all extend this class, and none of them should have to change. Showing a default dialog instead would alter what such fragments do under other hosts, and this class has no basis for choosing that dialog. A fragment that wants the behaviour overrides the method, and the others stay silent as they are now.

I want the hook to receive the action as it arrived, not the action whose handler happened to run. `BUSINESS_ACTION` shares `onErrorPreviousScreenAction` with `PREVIOUS_SCREEN_ACTION`, and the else branch calls `onErrorNotHandled` without saying which action led there. If the handlers reported only their own meaning, a bare `BUSINESS_ACTION` would look like a request to go back. So these two private handlers take the action as a parameter, and a bare `BUSINESS_ACTION` under an unsupported host gives `onErrorWithoutHost(BUSINESS_ACTION, null)`. Under a `BaseKoinActivity` it still ends in `errorPreviousScreenAction(null)`.

The action parameter of the hook is nullable. The else branch accepts whatever `error.action` holds, and the type of that property probably allows null in some form, because the models seem to come from another module. A nullable parameter compiles in either case and forces an override to consider an error without an action. For the `BUSINESS_ACTION` branch of the `BaseError` overload I pass the constant itself, which equals the matched value and avoids depending on how that property is declared.

Four handlers need the same three-way decision: deliver to the host, hand the error to the fragment, or do nothing. I put that decision in a private `deliverToHost`, which takes the host call as a lambda, because four copies of an else-if would be easy to let drift apart. The null check has to stay separate from the type check. A plain else would also run the hook for a detached fragment, where an override that asks for a context would fail.

The timeout handler stays outside that helper, because it accepts any `BaseActivity`. Sending it through `deliverToHost` would narrow the accepted hosts and take the timeout away from activities that receive it today. It gets its own else-if branch, which passes `TIMEOUT_EXIT_ACTION` and a null popup. The `BaseError` overload already calls this handler without the popup, so the hook receives none for a timeout, and its comment says so. I do not want to change what a timeout carries as a side effect here.

Both open handlers keep their signatures, including the default for `popup`, so existing overrides and direct calls still compile. A direct call to one of them under an unsupported host now also runs the hook, which is consistent, as the error is lost there in the same way. The header comment must change too, because it says that the handlers do nothing under another host. The new wording keeps the detached case and mentions the wider host type for timeouts.

A test should use a fragment that overrides the hook and records its arguments. Under a plain activity, an `EXIT_ACTION` error with a popup should be recorded once with that same popup, and `BUSINESS_ACTION` should be recorded as itself. Under a `BaseKoinActivity` the host method should be called and nothing recorded. A timeout under a `BaseActivity` that is not a `BaseKoinActivity` should still reach `errorTimeoutExitAction`. Finally, calling `errorHandling` on a detached fragment should record nothing, which protects the separate null check.

@@ -2,8 +2,9 @@
  * Wires a fragment to its view model's LiveData on each start: ok events, error events when
  * handlesError is true, and the loading flag. Each wiring first removes this fragment's earlier
  * observers, so repeated starts leave one observer per stream. Error actions are mapped to handler
- * methods that pass to a BaseKoinActivity host, along with any popup. These handlers do nothing
- * when the fragment is detached or has another host.
+ * methods that pass to a BaseKoinActivity host, along with any popup; a timeout needs only a
+ * BaseActivity host. Under any other host the error goes to onErrorWithoutHost instead. These
+ * handlers do nothing when the fragment is detached.
  */
 package com.elroro.coreui.base
 
@@ -52,8 +53,8 @@
             ModelAction.Acciones.PREVIOUS_SCREEN_ACTION -> onErrorPreviousScreenAction()
             ModelAction.Acciones.BASE_SCREEN_ACTION -> onErrorBaseScreenAction()
             ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> onErrorTimeoutExitAction()
-            ModelAction.Acciones.BUSINESS_ACTION -> onErrorPreviousScreenAction()
-            else -> onErrorNotHandled()
+            ModelAction.Acciones.BUSINESS_ACTION -> onErrorPreviousScreenAction(errorAction = errorAction)
+            else -> onErrorNotHandled(errorAction)
         }
     }
 
@@ -67,30 +68,43 @@
             ModelAction.Acciones.PREVIOUS_SCREEN_ACTION -> onErrorPreviousScreenAction(error.popup)
             ModelAction.Acciones.BASE_SCREEN_ACTION -> onErrorBaseScreenAction(error.popup)
             ModelAction.Acciones.TIMEOUT_EXIT_ACTION -> onErrorTimeoutExitAction()
-            ModelAction.Acciones.BUSINESS_ACTION -> onErrorPreviousScreenAction(error.popup)
-            else -> onErrorNotHandled(error.popup)
+            ModelAction.Acciones.BUSINESS_ACTION ->
+                onErrorPreviousScreenAction(error.popup, ModelAction.Acciones.BUSINESS_ACTION)
+            else -> onErrorNotHandled(error.action, error.popup)
         }
     }
 
-    private fun onErrorNotHandled(popup: PopupModel? = null) {
+    /**
+     * Called when the fragment is attached to a host that cannot take the error. Does nothing by
+     * default. The action is the one received, so BUSINESS_ACTION arrives as itself; the popup is
+     * always null for a timeout.
+     */
+    open fun onErrorWithoutHost(errorAction: ModelAction.Acciones?, popup: PopupModel?) {
+    }
+
+    private fun deliverToHost(
+        errorAction: ModelAction.Acciones?,
+        popup: PopupModel?,
+        deliver: (BaseKoinActivity<*>) -> Unit
+    ) {
         val activity = activity
-        if (activity != null && activity is BaseKoinActivity<*>) {
-            activity.errorNotHandled(popup)
+        if (activity is BaseKoinActivity<*>) {
+            deliver(activity)
+        } else if (activity != null) {
+            onErrorWithoutHost(errorAction, popup)
         }
     }
 
+    private fun onErrorNotHandled(errorAction: ModelAction.Acciones?, popup: PopupModel? = null) {
+        deliverToHost(errorAction, popup) { it.errorNotHandled(popup) }
+    }
+
     open fun onErrorExitAction(popup: PopupModel? = null) {
-        val activity = activity
-        if (activity != null && activity is BaseKoinActivity<*>) {
-            activity.errorExitAction(popup)
-        }
+        deliverToHost(ModelAction.Acciones.EXIT_ACTION, popup) { it.errorExitAction(popup) }
     }
 
     open fun onErrorBaseScreenAction(popup: PopupModel? = null) {
-        val activity = activity
-        if (activity != null && activity is BaseKoinActivity<*>) {
-            activity.errorBaseScreenAction(popup)
-        }
+        deliverToHost(ModelAction.Acciones.BASE_SCREEN_ACTION, popup) { it.errorBaseScreenAction(popup) }
     }
 
     /**
@@ -104,17 +118,19 @@
         }
     }
 
-    private fun onErrorPreviousScreenAction(popup: PopupModel? = null) {
-        val activity = activity
-        if (activity != null && activity is BaseKoinActivity<*>) {
-            activity.errorPreviousScreenAction(popup)
-        }
+    private fun onErrorPreviousScreenAction(
+        popup: PopupModel? = null,
+        errorAction: ModelAction.Acciones = ModelAction.Acciones.PREVIOUS_SCREEN_ACTION
+    ) {
+        deliverToHost(errorAction, popup) { it.errorPreviousScreenAction(popup) }
     }
 
     private fun onErrorTimeoutExitAction() {
         val activity = activity
         if (activity != null && activity is BaseActivity) {
             activity.errorTimeoutExitAction()
+        } else if (activity != null) {
+            onErrorWithoutHost(ModelAction.Acciones.TIMEOUT_EXIT_ACTION, null)
         }
     }
 
